The organization search on the referral screen is unreliable. Matching is case-sensitive and treats the whole text as one phrase, so "clinic" misses "Central Clinic" and so does "clinic central". After a refresh the full list comes back while the search text still sits in the box, so the two disagree. A search with no hits just leaves a blank area.

Search should ignore case, accept several words in any order, and stay applied whenever organizations load. When there is nothing to list, show the usual no-data view. A blank box still lists everything.

The organization mode has a search box whose filtering is written out twice, once in afterTextChanged and once in the editor action for the search key or Enter. Both copies walk ListData, keep the entries whose getOrgName() contains the text of editText, collect them in List_ss and hand that to mXzgetReferralOrgAdapter. When the text is blank they hand over ListData instead. Any improvement to matching has to land in both copies or the search key starts to disagree with live typing.

The matching itself is a plain contains on the raw text. Take two organizations, "Central Clinic" and "East Hospital". Typing "Clinic" keeps the first one. Typing "clinic" keeps neither, because contains is case-sensitive. Typing "clinic central" also keeps neither, and so does "Clinic " with a trailing space, since the space becomes part of the phrase. Someone looking for an organization whose exact name they half remember gets an empty list and no hint why.

The second problem sits in the response callbacks. Both getReferralOrg and getReferralsOrg refill ListData and then give curdatas, the whole response, straight to the adapter. Nothing there looks at editText. If the box says "Clinic" and the list shows only "Central Clinic", a reload brings "East Hospital" back although the box still says "Clinic". The same happens when someone types before the first response arrives: both listeners do nothing while ListData is empty, and the response then ignores what was typed.

These two problems share a cause: no single place decides what the organization list should display. The listeners decide it from the text, the callbacks decide it without the text. So I want one method, showMatchingOrgs, that reads the box, works out the rows and gives them to the adapter, and I want all four places to call it. The duplicate loops go away and a reload can no longer drift from the search text.

A smaller alternative is to lower-case both sides in the two existing loops and leave the callbacks alone. That fixes "clinic" but keeps two copies of a rule that is about to become more involved, and it leaves the refresh mismatch in place. Another option is to clear the box after each load, which makes text and list agree, but it throws away what the user typed, which seems the worse trade for someone who refreshes precisely because an expected organization is absent.

For matching I split the lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. With the same two organizations, "clinic" gives the words "clinic" and keeps "Central Clinic"; "clinic central" gives two words, both found in "central clinic", so it is kept as well; "clinic east" keeps neither, because no single name has both. I want all words rather than any word, since adding a word should narrow the list and not widen it.

Requiring the words in any order is looser than today's phrase match, and that is worth being plain about. A query such as "al Cl" matches "Central Clinic" today as a phrase, and it still matches as the two pieces "al" and "cl". In general, a name that contains the typed phrase also contains each of its pieces, so nothing found today is lost. What can happen is that a query with a space returns additional rows, which is the intended effect.

The interface text here is Chinese, so the separator deserves a thought. A Chinese keyboard can produce the full-width space U+3000, and Java's default \s does not cover it. I therefore put it in the split pattern next to \s. A leading separator produces an empty first word, which every name contains, so it has no effect. A text consisting solely of full-width spaces either counts as blank or splits into no words at all, and in both cases every named organization is listed.

For lower-casing I pass Locale.ROOT rather than rely on the device setting. Under a Turkish locale a capital I lower-cases to a dotless letter. Both sides would go through the same conversion, but a name with a capital I and a query typed with a small i would then fail to meet. That needs one import, java.util.Locale, and nothing else new.

Running the filter from the callbacks opens one path that does not exist today. Someone can type first and have the response arrive afterwards, and the names come from parsed JSON, where an absent field leaves a null. Today a load never touches getOrgName() in the callback. I do not want a load to fail because of one nameless record, so the word check treats a null name as not matching. Such a record still appears when the box is blank, because the blank case passes ListData through untouched.

The guard on ListData.size() > 0 also has to go from the shared path. If a reload legitimately returns no organizations, the adapter must be told so, otherwise the old rows would stay. With the guard gone, typing before the first response simply gives the adapter an empty list, which is what it holds at that point anyway.

On a blank query the adapter now receives ListData itself after a load instead of the separate curdatas. That is already what happens when the user clears the box, so it is not a new kind of sharing. The next load clears and refills that instance, but it calls showMatchingOrgs immediately afterwards, so the adapter is refreshed in the same callback. I keep the explicit notifyDataSetChanged after setNewData, as the listeners do today, which also covers the case where the same list instance is handed over twice.

For a search without hits I set the common_nodata layout as the empty view of the organization adapter when it is created. This is visible in more than the search case: it also shows when the server returns no organizations, and probably behind the progress dialog before the first response. I accept that, because the message is right once the load finishes and the alternative is another flag to track whether a response has arrived.

ReferralActivity opens this screen through an Intent, and nothing about that needs to differ. Which object is returned on a tap probably depends on the adapter's current data, so it should follow the filtered rows as it does now, though that is worth checking by hand. A test should pin "clinic", "clinic central", "clinic east" and a full-width space between words against the two sample names, a reload with text still in the box through both load methods, a reload returning an empty list, a nameless record, and a blank box restoring everything in server order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -169,6 +170,11 @@
             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
             titleView.getTvTitle().setText("转介人员所在机构");
             mXzgetReferralOrgAdapter = new XzgetReferralOrgAdapter(null);
+
+            // Shown when the search matches nothing or there are no organizations at all.
+            View nullview = View.inflate(this, R.layout.common_nodata, null);
+            mXzgetReferralOrgAdapter.setEmptyView(nullview);
+
             LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
@@ -188,39 +194,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Before the organization list has loaded, or when it came back empty, typing
-                    // changes nothing.
-                    if (null != ListData && ListData.size() > 0) {
-                        // String.valueOf turns the Editable into a String. A blank query puts the
-                        // full list back.
-                        if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                            if (mXzgetReferralOrgAdapter != null) {
-                                mXzgetReferralOrgAdapter.setNewData(ListData);
-                                mXzgetReferralOrgAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // The buffer is cleared before each pass so matches from the previous
-                            // query do not build up.
-                            List_ss.clear();
-
-                            for (int i = 0; i < ListData.size(); i++) {
-                                // Case-sensitive substring match. With names "Central Clinic" and
-                                // "East Hospital", the query "Clinic" keeps only the first, and
-                                // the query "clinic" keeps neither.
-                                if (ListData.get(i).getOrgName().contains(editText.getText())) {
-                                    List_ss.add(ListData.get(i));
-                                }
-                            }
-
-                            if (mXzgetReferralOrgAdapter != null) {
-                                mXzgetReferralOrgAdapter.setNewData(List_ss);
-                                mXzgetReferralOrgAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    }
-
+                    showMatchingOrgs();
                 }
             });
             // The search key or Enter runs the same filter as afterTextChanged, applied to the
@@ -232,29 +206,7 @@
                     // key code is read.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (null != ListData && ListData.size() > 0) {
-                            if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                                if (mXzgetReferralOrgAdapter != null) {
-                                    mXzgetReferralOrgAdapter.setNewData(ListData);
-                                    mXzgetReferralOrgAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                List_ss.clear();
-
-                                for (int i = 0; i < ListData.size(); i++) {
-                                    if (ListData.get(i).getOrgName().contains(editText.getText())) {
-                                        List_ss.add(ListData.get(i));
-                                    }
-                                }
-
-                                if (mXzgetReferralOrgAdapter != null) {
-                                    mXzgetReferralOrgAdapter.setNewData(List_ss);
-                                    mXzgetReferralOrgAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-
-                        }
+                        showMatchingOrgs();
                         // Returning true consumes the search or Enter action. Other actions return
                         // false, so the default handling still runs.
                         return true;
@@ -600,6 +552,46 @@
         });
     }
 
+    /**
+     * Shows the type 3 organizations that match the search box, or all of them when it is blank.
+     * Runs on every text change, on the search key and after each load, so the rows always agree
+     * with the text in the box.
+     */
+    private void showMatchingOrgs() {
+        String query = String.valueOf(editText.getText());
+        if (StringUtils.isBlank(query)) {
+            mXzgetReferralOrgAdapter.setNewData(ListData);
+        } else {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List_ss.clear();
+            for (ReferralOrgBean org : ListData) {
+                if (containsAllWords(org.getOrgName(), words)) {
+                    List_ss.add(org);
+                }
+            }
+            mXzgetReferralOrgAdapter.setNewData(List_ss);
+        }
+        mXzgetReferralOrgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, in any order and ignoring
+     * case. "Central Clinic" matches the words of "clinic central" but not those of "clinic east".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取转诊机构列表
     protected void getReferralOrg() {
         // Fetches all referral organizations for type 3. This is the only fetch here that toasts
@@ -633,9 +625,8 @@
                 // Refreshes the full list that the search box filters against.
                 ListData.clear();
                 ListData.addAll(curdatas);
-                // The adapter gets curdatas, a separate list from ListData, so filtering never
-                // changes the copy it restores from.
-                mXzgetReferralOrgAdapter.setNewData(curdatas);
+                // Text already in the search box stays applied to the new organizations.
+                showMatchingOrgs();
             }
         });
     }
@@ -714,7 +705,7 @@
                 // organizations.
                 ListData.clear();
                 ListData.addAll(curdatas);
-                mXzgetReferralOrgAdapter.setNewData(curdatas);
+                showMatchingOrgs();
             }
         });
     }
